Reading a Quotation from JSON depends on a control-flow convention that is easy to break: a JSON null is consumed at the bottom of the loop, and only cases that leave the switch in one particular way get there. The property numbers are also bare literals, and each property has one number for writing and another for reading, which invites a wrong "correction". Please restructure the adapter so that every property deals with its own null where it is read, and the two sets of numbers are named and clearly separate. The JSON accepted and produced must stay exactly the same.

The read loop resolves each property name to a number, peeks once to set hasValue, and switches on the number. The three known cases share a pattern: if the value is a JSON null, set the field to null and break; otherwise read the value and continue. After the switch sits a single in.nextNull(), which is reached only through a break. The default case skips the value and continues.

So break and continue carry a meaning here that they do not normally have in a switch. Break means that a null is still waiting in the reader, and continue means that the value is already consumed. Nothing in the cases themselves says so; the explanation is a comment below the switch, well away from the first case that relies on it.

The present cases all follow the rule, so I see no wrong result today. The danger is in the next property. Someone who adds a case that reads a number and closes it with an ordinary break gets a call to in.nextNull() on whatever follows. If that is the end of the object or another property name, the reader throws an IllegalStateException, and the error points at the shared line instead of the new case.

The second awkwardness is the numbers. The writer is given 159 for legend, 349 for price and 35 for when, while the switch looks for 105, 190 and 376. The existing comment in write mentions the mismatch for legend and when but says nothing of price, which differs as well. Somebody comparing the two methods could easily take this for a mistake and align them, and that would change which names are written or recognised.

I therefore want each property read to be a complete operation: it looks at the next token, consumes exactly one value, null included, and returns what belongs in the field. Then every case is an assignment followed by a normal break, and the loop needs nothing after the switch. The hasValue flag has no purpose left and goes away with the shared nextNull.

Two small private helpers cover this. readLegend handles the string property, and readNested handles a nested object, given its class. Price and when go through identical steps today apart from the class and the field, so one generic method serves both, and the casts disappear because gson.getAdapter of a Class of T already gives an adapter that returns T. I prefer this to merely swapping break and continue around, which would leave the null rule spread over the cases.

For the numbers I use two groups of constants, one prefixed WRITE and one prefixed READ, each with a comment saying which collaborator it belongs to. A single constant per property is not possible without changing a number, and I treat those numbers as part of the stored format. The warning that the sets differ moves up to the constants, where it covers all three properties. Being compile-time constants, they work as case labels, and the switch still matches 105, 190 and 376.

Take a legend of true. Today the token is BOOLEAN, so the case stores Boolean.toString(in.nextBoolean()), which is the string "true", and continues. With readLegend the same token leads to the same call, and the field again holds "true". A legend of 12 goes through nextString in both forms and becomes "12". The conditional is written the other way round, but the two branches are the same.

Now take an object whose only property resolves to 190 and holds null. Today hasValue is false, price is set to null, the break leads to in.nextNull(), and the loop ends. Under the new form readNested sees the NULL token, calls nextNull itself and returns null, which is assigned to price. The reader stands at the end of the object in both cases, and the Assessment adapter is not asked to read anything.

Repeated properties deserve a thought as well. If price appears first as an object and later as null, the present code overwrites the first value with null, and so does the new one, because the assignment always happens. That is why I do not simply skip nulls for known properties, tempting as it is when a fresh Quotation probably starts with null fields. Unknown properties still go to skipValue, which copes with a null as with any other value.

In write I replace only the numbers. The surrounding conditions compare the quotation with its own field, for example quotation against quotation.price, and those are objects of different types, so the test is always true. Turning them into real null checks would look natural, but a null field would then no longer be passed on to the writer at all. That is a question about the output format, not about this restructuring, so I leave the conditions as they stand.

The header comment gains a sentence saying that the directions use different numbers, since that is the fact most likely to mislead a new reader. The comment about booleans moves with the code it describes, and the one about the nested adapter becomes general, since it now applies to Time as much as to Assessment. The local gson variable in read is no longer needed because readNested uses the field. Signatures, the constructor and the raw TypeAdapter parent are untouched.

A test should pin down the reading position more than the values. For each of the three properties it should place a null first and an ordinary property after it, and check that the later one still arrives; an extra null where nothing matches is worth including. Legends given as a string, a number and a boolean should yield their text, and an object followed by null should end as null. For writing, the indices handed to FieldIndexWriter should be 159, 349 and 35 in that order. Whether the index reader and writer can be replaced by simple stand-ins in a test still has to be checked.

@@ -3,7 +3,8 @@
  * an index through FieldIndexWriter and then the value. read maps each property name to an index
  * through FieldIndexReader and switches on it. legend is a plain string, while price and when are
  * nested Assessment and Time objects handled by the adapters Gson has for those classes.
- * Properties with no case are skipped.
+ * Properties with no case are skipped. Writing and reading use different numbers for the same
+ * property, so each direction has its own set of constants.
  */
 package o;
 
@@ -20,6 +21,17 @@
 
 public final class QuotationTypeAdapter
 extends TypeAdapter implements AdapterMarker {
+    // Indices passed to FieldIndexWriter when writing.
+    private static final int WRITE_LEGEND = 159;
+    private static final int WRITE_PRICE = 349;
+    private static final int WRITE_WHEN = 35;
+    
+    // Indices returned by FieldIndexReader when reading. They differ from the ones above for
+    // every property, and the two sets must not be aligned.
+    private static final int READ_LEGEND = 105;
+    private static final int READ_PRICE = 190;
+    private static final int READ_WHEN = 376;
+    
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldIndexWriter fieldIndexWriter;
@@ -41,13 +53,11 @@
         FieldIndexWriter adapter = this.fieldIndexWriter;
         out.beginObject();
         if ((Object) quotation != quotation.legend) {
-            // Writer numbers differ from read's cases: legend is written as 159 but read at case
-            // 105, and when is written as 35 but read at 376.
-            adapter.writeFieldIndex(out, 159);
+            adapter.writeFieldIndex(out, WRITE_LEGEND);
             out.value(quotation.legend);
         }
         if ((Object) quotation != quotation.price) {
-            adapter.writeFieldIndex(out, 349);
+            adapter.writeFieldIndex(out, WRITE_PRICE);
             Class<Assessment> clazz = Assessment.class;
             Assessment assessment = quotation.price;
             // Nested objects are written by the adapter TypeAdapterResolver returns for the Gson
@@ -55,7 +65,7 @@
             TypeAdapterResolver.adapterFor(gson, clazz, assessment).write(out, assessment);
         }
         if ((Object) quotation != quotation.when) {
-            adapter.writeFieldIndex(out, 35);
+            adapter.writeFieldIndex(out, WRITE_WHEN);
             Class<Time> clazz = Time.class;
             Time time = quotation.when;
             TypeAdapterResolver.adapterFor(gson, clazz, time).write(out, time);
@@ -71,51 +81,48 @@
             return null;
         }
         Quotation quotation = new Quotation();
-        Gson gson = this.gson;
         FieldIndexReader adapter = this.fieldIndexReader;
         in.beginObject();
         while (in.hasNext()) {
             // Property names are resolved to indices in a shared name table
             int fieldIndex = adapter.readFieldIndex(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 105: {
-                    if (!hasValue) {
-                        quotation.legend = null;
-                        break;
-                    }
-                    // A boolean is kept as its text and numbers pass through nextString, so a
-                    // legend of true is stored as "true".
-                    quotation.legend = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    continue;
-                }
-                case 190: {
-                    if (!hasValue) {
-                        quotation.price = null;
-                        break;
-                    }
-                    // Gson's adapter for Assessment reads the whole nested object before the loop
-                    // moves on to the next property.
-                    quotation.price = (Assessment)gson.getAdapter(Assessment.class).read(in);
-                    continue;
-                }
-                case 376: {
-                    if (!hasValue) {
-                        quotation.when = null;
-                        break;
-                    }
-                    quotation.when = (Time)gson.getAdapter(Time.class).read(in);
-                    continue;
-                }
+                case READ_LEGEND:
+                    quotation.legend = readLegend(in);
+                    break;
+                case READ_PRICE:
+                    quotation.price = this.readNested(in, Assessment.class);
+                    break;
+                case READ_WHEN:
+                    quotation.when = this.readNested(in, Time.class);
+                    break;
                 default:
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the JSON null left when a case breaks; cases that read a value continue
-            // past it.
-            in.nextNull();
         }
         in.endObject();
         return quotation;
     }
+    
+    // Like readNested, consumes exactly one value, a JSON null included.
+    private static String readLegend(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean is kept as its text and numbers pass through nextString, so a legend of true
+        // is stored as "true".
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+    
+    private <T> T readNested(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Gson's adapter for the class reads the whole nested object before returning.
+        return this.gson.getAdapter(type).read(in);
+    }
 }
